The quick share popup repeats the same steps in several places. Presenting the window is written out twice, once for an attached anchor and once for an anchor that attaches later. The store and organization entries each carry their own copy of the loading and request sequence, and the entry visibility rules are spelled out as mirrored branches. A correction to one copy is easily missed in the other. Each sequence should exist once, with what the user sees, the order of calls, and the public methods and constants all unchanged.

I start with the method that displays the popup. It sends the SHOP_STATUS request, then checks whether the anchor has a window token. With a token it presents immediately; without one it registers an attach listener and presents from there. The presenting part is the same in both: check that the window exists and is not showing, close the house row, drop the window below the anchor, make the root transparent, and schedule the tint. Only the indentation and the comment differ.

That duplication matters because the two paths run in different situations. The immediate path is probably the one everybody exercises by hand, while the deferred one needs a show before attachment. If somebody changes the opening colour or adds a step in the first copy only, the popup behaves differently depending on when it was asked for, and nothing in the code points at the omission.

The copies also hide a small oddity. The immediate path hands setBack the second argument of show, while the attach callback has its own parameter called v, so it hands over the attached view instead. This looks like a meaningful difference, but setBack never reads its parameter: it only posts the shared runnable with a 360 ms delay. I can drop that parameter, and the apparent difference goes with it.

The second argument of show itself has to stay. HomeMoreActivity and SkipClass both pass a content view there, so the signature is part of what other code compiles against. After this work the argument has no reader inside the method, but it had no effect before either. Removing it would be an interface change, which is a separate decision from tidying the internals.

The second repetition is in the click handler. The store entry closes the house row, creates a loading dialog, tries to show it, prints any exception, sets STORE as the parameter and calls reStoreInfo. The organization entry does exactly that with ORGANIZATION once its label matches. The only real input is the request code, so a private method taking that code expresses both. The label check and the break after it stay in the case, because the fall-through to the visiting card case depends on them.

Inside that shared method the order has to be kept with care. The progress field is assigned before the dialog is shown, and the request goes out even if showing throws. I keep the same try and catch with printStackTrace, and I put the request after it. Moving the request into the try block would be shorter by nothing and would skip it after a failed show, which is a change in behaviour.

Setting the parameter and calling reStoreInfo is a pair that occurs three times, counting the opening request. I give the pair its own small method, so the code is always set before the call that may lead to a reply. The opening request must not use the loading variant, since show displays no loading dialog today. Two layers are therefore justified: the plain request, and the request preceded by closing the row and showing the dialog.

I considered passing a flag to one method to choose whether the dialog appears. That would leave a bare true or false at each call and put a branch in the middle of the sequence. Two named methods, one calling the other, read better and leave no combination that nobody uses.

The third area is showHouseLayout. It has an outer branch on isShow, an inner guard on the separator in each half, and four mirrored assignments. Both guards say one thing: do nothing if the separator already matches the requested state. I can express this as a comparison of isShow with whether the separator is VISIBLE, followed by four assignments that each choose their value. The asymmetry must survive: a closed separator is INVISIBLE and keeps its space, while the type row becomes GONE.

Two inputs confirm that guard. With isShow false and the separator INVISIBLE, the present lines enter the else half, find it is not VISIBLE and do nothing; the new comparison is false == false, so it returns. With isShow true and the same separator, the present lines set both views VISIBLE, the highlighted icon and the colour 0xffff5200; the new comparison is true == false, so it goes on and picks those same values.

The reply handler has the last group. The project, card and organization entries each choose between VISIBLE and GONE through an if and else, and the store entry is set to GONE in both halves of its branch. A helper taking a view and a boolean lets each rule stand as its condition. For the store entry I pass false once and say in a comment that it applies to agents and non-agents alike. Whether that entry ought to be hidden from everyone is a product question, and I leave the outcome as it is.

For example, take a non-agent whose reportPort is "1". The present branches make the project entry VISIBLE and the card and store entries GONE. With the conditions passed directly, the project entry gets true, the card entry gets false and the store entry gets false, so the result is identical. For a storeInfo map without a companyId, String.valueOf gives the text null, which is not empty, so the organization entry is VISIBLE both ways. I keep that expression whole, and its comment remains correct.

I do not fold the two share cases in the reply together. Each ends in a call to ShareFunctionUtil, but they differ in link, title, text and image, and in whether a closed shop is refused. A common method would need nearly all of those as parameters and would save very little. The repetition worth removing is the kind where the steps are the same and only one value varies.

A test should pin the parts that are easy to disturb. Showing with an attached anchor and with one attached afterwards should both leave the window showing with the house row closed, and showing again while it is open should not present a second time. Tapping the store entry should set STORE before reStoreInfo is called, also when the dialog fails to show, and the organization entry should do so with ORGANIZATION only under its matching label. The visibility outcomes for agent and non-agent, with reportPort "1" and otherwise, complete the set.

@@ -210,20 +210,11 @@
      * entry is visible.
      */
     public void show(final View anchor, final View v) {
-        baseInfoClickListener.setParam(SHOP_STATUS);
-        agentInfo.reStoreInfo(baseInfoClickListener);
+        requestInfo(SHOP_STATUS);
         // A view has no window token before it is attached, as in onCreate, so showing then is
         // deferred to the attach callback.
         if (anchor.getWindowToken() != null) {//在onCreat方法中anchor的windowToken为null
-            if (window != null && !window.isShowing()) {
-
-                showHouseLayout(false);
-                window.showAsDropDown(anchor);
-                // Starts fully transparent; setBack tints it after the slide-up animation has had
-                // time to run.
-                root.setBackgroundColor(0x00ffffff);
-                setBack(v);
-            }
+            showBelow(anchor);
         } else {
             anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -231,13 +222,7 @@
                     // The listener removes itself only once a token exists, so it fires the show
                     // at most once.
                     if (v.getWindowToken() != null) {
-                        if (window != null && !window.isShowing()) {
-
-                            showHouseLayout(false);
-                            window.showAsDropDown(anchor);
-                            root.setBackgroundColor(0x00ffffff);
-                            setBack(v);
-                        }
+                        showBelow(anchor);
                         v.removeOnAttachStateChangeListener(this);
                     }
                 }
@@ -251,9 +236,49 @@
     }
 
     /**
+     * Presents the popup below an attached anchor with the house-type row closed; does nothing
+     * when the window is gone or already showing.
+     */
+    private void showBelow(View anchor) {
+        if (window == null || window.isShowing()) {
+            return;
+        }
+        showHouseLayout(false);
+        window.showAsDropDown(anchor);
+        // Starts fully transparent; setBack tints it after the slide-up animation has had time to
+        // run.
+        root.setBackgroundColor(0x00ffffff);
+        setBack();
+    }
+
+    /**
+     * Sets the request code before asking for the agent's data, since the reply reads it back.
+     */
+    private void requestInfo(int param) {
+        baseInfoClickListener.setParam(param);
+        agentInfo.reStoreInfo(baseInfoClickListener);
+    }
+
+    /**
+     * Closes the house-type row and shows a loading dialog before the request. If showing the
+     * dialog throws, the error is only printed and the request still goes out; the reply closes
+     * the dialog.
+     */
+    private void requestShare(int param) {
+        showHouseLayout(false);
+        progress = PromptHelperB.createLoadingDialog(mContext, "");
+        try {
+            progress.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestInfo(param);
+    }
+
+    /**
      * Posts the shared runnable 360 ms later to tint the backdrop.
      */
-    private void setBack(final View mView) {
+    private void setBack() {
         mHandler.postDelayed(runnable,360);
     }
 
@@ -291,32 +316,14 @@
                 showHouseLayout(true);
                 break;
             case com.miretia.agency_im.R.id.share_store_layout:
-                showHouseLayout(false);
-                // If showing the loading dialog throws, the error is only printed and the request
-                // still goes out; the reply closes the dialog.
-                progress = PromptHelperB.createLoadingDialog(mContext, "");
-                try {
-                    progress.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                baseInfoClickListener.setParam(STORE);
-                agentInfo.reStoreInfo(baseInfoClickListener);
+                requestShare(STORE);
                 break;
             case com.miretia.agency_im.R.id.share_organization_layout:
                 // What this entry does depends on its label: with the store-share label it
                 // requests ORGANIZATION and breaks, otherwise it falls through to the visiting
                 // card case.
                 if("门店分享".equals(organizationText.getText().toString())) {
-                    showHouseLayout(false);
-                    progress = PromptHelperB.createLoadingDialog(mContext, "");
-                    try {
-                        progress.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    baseInfoClickListener.setParam(ORGANIZATION);
-                    agentInfo.reStoreInfo(baseInfoClickListener);
+                    requestShare(ORGANIZATION);
                     break;
                 }
                 // otherwise handled like the visiting card entry
@@ -358,21 +365,23 @@
      * value change nothing; opening highlights the house icon and text, closing greys them.
      */
     private void showHouseLayout(boolean isShow) {
-        if(isShow) {
-            if(line.getVisibility()!=View.VISIBLE){
-                line.setVisibility(View.VISIBLE);
-                typeLayout.setVisibility(View.VISIBLE);
-                houseImage.setImageResource(com.miretia.agency_im.R.drawable.page_home_button_share_fyfx);
-                houseText.setTextColor(0xffff5200);
-            }
-        }else{
-            if(line.getVisibility()==View.VISIBLE){
-                line.setVisibility(View.INVISIBLE);
-                typeLayout.setVisibility(View.GONE);
-                houseImage.setImageResource(com.miretia.agency_im.R.drawable.page_home_button_share_fyfx_hui);
-                houseText.setTextColor(0xff444444);
-            }
-        }
+        if(isShow==(line.getVisibility()==View.VISIBLE)) {
+            return;
+        }
+        // The separator keeps its space when closed, the type row does not.
+        line.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        typeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        houseImage.setImageResource(isShow
+                ? com.miretia.agency_im.R.drawable.page_home_button_share_fyfx
+                : com.miretia.agency_im.R.drawable.page_home_button_share_fyfx_hui);
+        houseText.setTextColor(isShow ? 0xffff5200 : 0xff444444);
+    }
+
+    /**
+     * Shows a menu entry, or hides it without leaving a gap.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -465,19 +474,10 @@
 
 
                 // The project entry is shown to agents, or to others whose reportPort is "1".
-                if(isAgent||"1".equals(reportPort)) {
-                    shareProjectLayout.setVisibility(View.VISIBLE);
-                }else{
-                    shareProjectLayout.setVisibility(View.GONE);
-                }
-
-                if(isAgent){
-                    cardLayout.setVisibility(View.VISIBLE);
-                    shareStoreLayout.setVisibility(View.GONE);
-                }else{
-                    cardLayout.setVisibility(View.GONE);
-                    shareStoreLayout.setVisibility(View.GONE);
-                }
+                setEntryVisible(shareProjectLayout, isAgent||"1".equals(reportPort));
+                setEntryVisible(cardLayout, isAgent);
+                // The store entry is hidden for agents and non-agents alike.
+                setEntryVisible(shareStoreLayout, false);
 
                 switch (param) {
                     case STORE:
@@ -518,11 +518,8 @@
                         // String.valueOf turns a missing companyId into the text null, which is
                         // not empty, so here the entry is hidden only when storeInfo is null or
                         // companyId is an empty string.
-                        if (storeInfo != null && !TextUtils.isEmpty(String.valueOf(storeInfo.get("companyId")))) {
-                            shareOriganizationLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            shareOriganizationLayout.setVisibility(View.GONE);
-                        }
+                        setEntryVisible(shareOriganizationLayout,
+                                storeInfo != null && !TextUtils.isEmpty(String.valueOf(storeInfo.get("companyId"))));
                         break;
                 }
             }
